A widget whose size comes from its dimension ratio ignores its match-constraint minimum and maximum, unlike the spread, wrap and percent modes. A ratio widget can end up smaller than its min or larger than its max. The ratio-derived size should respect those bounds like the other modes.

In `resolveDimension`, three of the four match-constraint modes end in `clampDimension`. Spread clamps the available space. Wrap clamps the wrap value before capping it at the space. Percent clamps the fraction of the parent. The ratio branch is the exception. It computes the size from the other axis's resolved value and hands it straight to `this.dimension.resolve`, and the comment there even says the result skips `clampDimension`. So the min and max a user sets on a ratio-driven axis are silently dropped. That is the only mode where they are.

The fix is to run the ratio result through `clampDimension` with the same orientation, exactly as the percent branch does with its computed value. I considered capping it at the available span as wrap does. But ratio sizes are meant to follow the other axis, not the span, and changing that would alter placement in `resolveBias` for every ratio widget without min or max whose ratio size is larger than the span. Clamping only to the widget's own bounds keeps unconstrained ratio widgets exactly as they are today, because `clampDimension` returns the value unchanged when the minimum is not above it and the maximum is zero or above it. While I am there, I will stop reassigning the `dimension` parameter and use a local for the derived size. I will also fix the comment that says no clamping happens. The `clampDimension` doc will say that every mode goes through it.

Take a ratio of 1.5 and a resolved width of 150 on the horizontal run, so the vertical size is 100. With `mMatchConstraintMinHeight` at 120, the current code resolves 100 and the new code resolves 120. With `mMatchConstraintMaxHeight` at 80, the current code gives 100 and the new code gives 80. With the max at 0 and the min at 0, both give 100. In the other direction, a height of 100 gives a width of 150, and a max width of 140 now yields 140.

A clamped result no longer matches the ratio exactly. That is intended, because explicit bounds win, as they already do in the percent mode. The early return when both axes are ratio-driven stays as it is. A test should pin the min case, the max case, and an unbounded case that keeps the plain rounded ratio value, on both orientations.

@@ -114,15 +114,18 @@
         WidgetRun run = (orientation == 0) ? widget.verticalRun : widget.horizontalRun;
         if (run.dimension.resolved) {
           float ratio = widget.getDimensionRatio();
+          int ratioDimension;
           if (orientation == 1) {
             // Adding 0.5 before the int cast rounds positive values to nearest. With a ratio of
             // 1.5, a width of 150 gives a height of 100, and the other branch turns a height of
-            // 100 into a width of 150. This result is not passed through clampDimension.
-            dimension = (int) (run.dimension.value / ratio + 0.5f);
+            // 100 into a width of 150.
+            ratioDimension = (int) (run.dimension.value / ratio + 0.5f);
           } else {
-            dimension = (int) (ratio * run.dimension.value + 0.5f);
+            ratioDimension = (int) (ratio * run.dimension.value + 0.5f);
           }
-          this.dimension.resolve(dimension);
+          // Like the other modes, the derived size honours the min and max, even if that breaks
+          // the exact ratio. Example: a height of 100 with a min height of 120 resolves to 120.
+          this.dimension.resolve(clampDimension(ratioDimension, orientation));
         }
         break;
       }
@@ -175,7 +178,8 @@
 
   /**
    * The minimum always applies, but the maximum applies only when above zero. Example: min 50, max
-   * 0 and value 30 give 50; min 0, max 200 and value 300 give 200.
+   * 0 and value 30 give 50; min 0, max 200 and value 300 give 200. Every match-constraint mode in
+   * resolveDimension passes its size through here, including the ratio mode.
    */
   protected final int clampDimension(int value, int orientation) {
     int clamped = value;
